While material resources download, every progress report from any provider is logged, run through the progress calculation and delivered on the main thread. This happens even when the provider repeats its last value or when the overall progress has not moved. That is wasted work on the busiest path of a download, and much of it lands on the thread that draws the UI.

Please make progress reporting cheap. Subscribers should hear about overall progress only when it differs from the last delivered value, and a provider's consecutive repeats should not be logged. Every real change, completion and errors must still arrive as today.

The hot path here is the progress stream that downloadResources builds. Each provider's fetchResource runs on the io scheduler, and its values pass through a doOnNext that builds a string and calls KLog. Then combineLatest calls ProgressCombiner with the latest values of all providers, and observeOn hands the result to the main thread. Subscribing happens once per download, but all of these steps happen once per progress value, so this is where savings count.

The cause of the waste is that nothing in this chain asks whether a value is new. A provider that reports an integer percentage while data arrives in small pieces probably emits the same number many times in a row. Each repeat costs a log line, a run of the combiner and a delivery on the main thread. There is a second source of repeats that exists even if every provider is well behaved. The combined value is the minimum, so progress from any provider except the slowest one leaves it unchanged, yet it is still delivered.

Take three providers whose latest values are 100, 40 and 70, with the third being the last to emit its first value. Then the third reports 71, then 71 again, and after that the second reports 41. Under the present lines the combiner runs four times and the subscriber receives 40, 40, 40, 41 on the main thread. All six provider values are logged. Only two of those four deliveries tell the subscriber anything.

RxJava already has the right operator for both cases, distinctUntilChanged, and it belongs in two places. Applied to each provider's stream ahead of doOnNext, it stops a repeat before the log call and before the combiner. Applied after combineLatest and ahead of observeOn, it stops an unchanged minimum before it is queued for the main thread. With the same input the second 71 is dropped at the provider, so five values are logged and the combiner runs three times. The subscriber receives 40 and then 41.

Neither place can replace the other. Filtering only the combined stream would still log and combine every repeat from a provider. Filtering only the providers would still deliver 40 again when the third provider moves from 70 to 71. The position relative to observeOn also matters: after it, the comparison would run on the main thread, and each repeat would already have paid for the hop.

I considered sample or a latest-only hand-off, which would put a firmer limit on main-thread work. Both can skip values that really are different, and sample ties the result to a clock. Subscribers today see every combined value in order, and I want them to keep seeing every change. Dropping only consecutive equal values is the weakest filter that removes the waste. For the same reason I do not use distinct, which would remember all earlier values: if the combined progress ever went 40, 30, 40, all three must still be delivered, and with distinctUntilChanged they are.

The combiner itself is worth tightening, since it still runs for each change of each provider. It currently maps the array into a new list with each element cast to Int, and then walks that list to find the minimum. A plain loop over the array gives the same answer with no intermediate list. For 100, 40 and 70 it starts at 100, moves to 40, and keeps 40 when it sees 70. For an empty array it must still return 0, so that case gets an explicit check in place of the Elvis fallback. I do not stop early on reaching 0, because nothing in these lines guarantees that progress is never negative.

The edge cases around the stream's start and end hold. distinctUntilChanged always passes the first value, so combineLatest still waits for one value from each provider and then emits just as before. Completion and errors pass straight through, so the concatenated preparation still begins after the download stream completes, and a provider's error still ends the combined stream. The comparison state belongs to each subscription, so a second download starts fresh. The provider chain moves into a small private function, where the provider's class name can be read once and reused by the three log messages, whose text does not change.

Callers will notice one thing: a repeated progress value no longer triggers onNext. MaterialLocalVideoEditFragment concatenates downloadResources with prepareResources itself, so it gets the quieter stream as well. A progress display should lose nothing by this, but its onNext handler still has to be checked for anything that counts calls. The behaviour deserves a statement in the comments on the two public download functions, on fetchResource, which stays free to repeat itself, and in the description at the top.

A test should drive three controllable progress sources through the sequence above and expect exactly 40 and 41, followed by completion. It should also cover a combined value that falls and rises again, and an error after some progress. For the combiner, the cases are the minimum in first, middle and last position, equal values, and the empty array. Feeding in controlled sources probably needs some way to substitute the providers, which I would leave as a separate matter.

@@ -2,7 +2,9 @@
  * Aggregates three sub-providers (effect, font and web) that share one material item and editing
  * folder into a single download-then-prepare pipeline. downloadResources subscribes to every
  * provider's fetch in parallel on the io scheduler. It merges their progress into one value and
- * delivers it on the main thread. prepareResources then runs each provider's preparation in array
+ * delivers it on the main thread each time it changes. Repeated values are dropped on the way, so
+ * they cost neither a log line nor a main thread hop. prepareResources then runs each provider's
+ * preparation in array
  * order. downloadAndPrepareResources chains the two, so preparation starts only after the combined
  * download stream completes. needToFetch and cancel simply fan out over the same array.
  */
@@ -32,6 +34,9 @@
         MaterialWebResourceProvider(materialItem, editingFolderPath)
     )
 
+    /**
+     * Emits the same progress values as downloadResources and completes once preparation is done.
+     */
     fun downloadAndPrepareResources(): Observable<Int> {
         return downloadResources()
             .concatWith (
@@ -39,17 +44,33 @@
             )
     }
 
+    /**
+     * Emits the overall progress on the main thread. A value is emitted only when it differs from
+     * the one before it.
+     */
     fun downloadResources(): Observable<Int> {
         KLog.i(TAG, "download resource" )
         // combineLatest emits nothing until every provider has emitted at least once, and an error
         // from any provider ends the whole combined stream.
-        return Observable.combineLatest(providers.map {
-            it.fetchResource()
-                .subscribeOn(Schedulers.io())
-                .doOnNext { i -> KLog.i(TAG, "${it.javaClass.name} download resource next $i") }
-                .doOnError { e -> KLog.i(TAG, "${it.javaClass.name} download resource error $e") }
-                .doOnComplete { KLog.i(TAG, "${it.javaClass.name} download resource complete") }
-        }.toTypedArray(), ProgressCombiner).observeOn(AndroidSchedulers.mainThread())
+        return Observable.combineLatest(
+            providers.map { fetchChangedProgress(it) }.toTypedArray(),
+            ProgressCombiner
+        )
+            // Progress of any provider but the slowest leaves the combined value as it was. Drop
+            // such repeats before observeOn, so that they never reach the main thread.
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun fetchChangedProgress(provider: ResourceProvider): Observable<Int> {
+        val name = provider.javaClass.name
+        return provider.fetchResource()
+            .subscribeOn(Schedulers.io())
+            // Drop repeats first, so that they are neither logged nor combined.
+            .distinctUntilChanged()
+            .doOnNext { i -> KLog.i(TAG, "$name download resource next $i") }
+            .doOnError { e -> KLog.i(TAG, "$name download resource error $e") }
+            .doOnComplete { KLog.i(TAG, "$name download resource complete") }
     }
 
     fun prepareResources(): Completable {
@@ -82,11 +103,25 @@
         override fun apply(progresses: Array<Any>): Int {
             // The slowest provider sets overall progress, so latest values 100, 40 and 70 give 40.
             // The fallback 0 applies only to an empty array.
-            return progresses.map { it as Int }.min() ?: 0
+            if (progresses.isEmpty()) {
+                return 0
+            }
+            // This runs for every progress change of every provider, so it builds no list.
+            var slowest = progresses[0] as Int
+            for (i in 1 until progresses.size) {
+                val progress = progresses[i] as Int
+                if (progress < slowest) {
+                    slowest = progress
+                }
+            }
+            return slowest
         }
     }
 
     abstract class ResourceProvider(private val materialItem: MaterialItem, private val editingFolderPath: String) {
+        /**
+         * Emits download progress. It may repeat a value, downloadResources ignores the repeats.
+         */
         abstract fun fetchResource(): Observable<Int>
         abstract fun prepareResource(): Completable
         abstract fun cancel()
